Turning the device or any other configuration change while the master/group settings dialog is open throws away everything the dialog had. The activity is rebuilt, the master list is fetched from the web service again, and the master spinner falls back to the "please select" prompt, so the user loses the choice already made and waits for a second network round trip. The dialog should keep the master list it already loaded and the master the user picked across such a recreation. It should only ask the web service again when the list had not finished loading.

Every time onCreate runs, it sends getMainCode through webService.request with a MainListCallback, then puts the "-1" / PlzSelect prompt pair at index 0 of masterCodes and masterItems. It then binds masterItems to spnMaster. Nothing is written to or read from savedInstanceState, so the fields start empty on every creation. When the system recreates the activity after a rotation, the user sees the bare prompt again while the same request goes out a second time.

Take a concrete case. The callback has filled the lists with three masters, so masterCodes and masterItems each hold four entries, and the user has picked position 2. After a rotation the current code builds fresh lists containing only the prompt pair. The spinner sits at position 0, and the three masters come back only when the repeated request answers. The pick at position 2 is gone.

The lists are plain strings once loaded. masterCodes is an ArrayList<String>. masterItems is a raw ArrayList, but its first entry is the string from getString, and the callback probably adds strings as well. A Bundle can carry both lists with putStringArrayList, so saving them in onSaveInstanceState costs little. The selected master is just spnMaster's selected position.

I could instead keep only the chosen master code and re-run the request, then select that code once the callback fills the lists. The callback lives in MainListCallback, though, and this activity has no hook for when the list arrives. Selecting after the fact would mean reaching into that class. Restoring the list itself avoids both the extra network call and any coupling to the callback's timing, so I keep the change inside this activity.

In onSaveInstanceState I store masterCodes as a copy, and masterItems converted entry by entry with String.valueOf so it fits a string list. I also store spnMaster.getSelectedItemPosition(). I look the spinner up with findViewById there, because onCreate keeps it only in a local variable. The keys become private static constants at the top of the class, since nothing outside the dialog needs them.

In onCreate I read both lists from savedInstanceState when it is not null. I reuse them only when both are present, hold more than just the prompt pair, and have the same size. The size check matters. If the rotation happens before getMainCode answers, the saved lists hold only the prompt (size 1). Reusing them would leave the spinner with nothing to choose and no request under way. In that case the dialog falls back to exactly what it does today: it sends the request and seeds the prompt pair. The equal-size check protects the assumption, spelled out in the existing comment, that codes and names line up by position. The saved lists already start with the prompt pair, so the restore branch must not add it again. Otherwise both lists would hold the prompt pair twice and the saved position would point one place before the master the user picked.

After the adapter is set, the restore branch calls spnMaster.setSelection with the saved position, but only when the position is above 0 and below masterItems.size(). A position of 0 is the prompt, which is already the default. getSelectedItemPosition can return the invalid position -1, and that is skipped too. The selection is applied before the item-selected listener is attached. A Spinner reports its selected item to the listener after the first layout, so MainSelectListener probably still receives the restored position and fills spnGroup the way it does after a manual pick. That path has to be checked on a device. The group choice itself is not carried over: btnOk stays disabled as before until a group is picked again, which keeps the save button's rule unchanged.

With the new lines, the rotation example plays out differently. The bundle holds four codes, four items and position 2. onCreate sees savedCodes.size() of 4, equal to savedItems.size(), so restored is true. Both lists are refilled with the same four entries, no getMainCode request is sent, and the spinner opens on position 2. If the rotation comes right after opening, before the response, the bundle holds one code and one item. restored is false, the request goes out, and the prompt pair is seeded as it is now.

openMain is still read from the Intent on every creation. The Intent is kept across recreation, so that value does not need saving. The fonts, reshaped labels, listeners and analytics calls in onStart and onStop stay as they are. The header comment says onCreate always sends getMainCode and seeds the prompt pair, which will no longer hold for a recreated dialog, so I reword it to describe both paths. The comment above setAdapter stays true, because the restored masterItems also holds the prompt at index 0.

A test should cover three things. First, a recreation after the list loaded keeps the list length, the codes-to-names alignment and the selected position, and sends no second request. Second, a recreation while only the prompt pair exists falls back to a fresh request. Third, a saved bundle whose two lists differ in size is ignored rather than trusted. An invalid or zero saved position should leave the spinner on the prompt.

Callers are unaffected. SettingDialogOpener still starts the activity with a plain Intent, and SaveSettingClickListener still reads the same package-private fields of the dialog, whose types and names do not change.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing a master item and then a group. onCreate sends getMainCode with no
- * parameters, handing this activity to MainListCallback. It seeds index 0 of masterCodes and
- * masterItems with the "-1" and PlzSelect pair, and binds masterItems to spnMaster through a
+ * Dialog for choosing a master item and then a group. On a fresh start onCreate sends
+ * getMainCode with no parameters, handing this activity to MainListCallback, and seeds index 0
+ * of masterCodes and masterItems with the "-1" and PlzSelect pair. A recreated dialog instead
+ * takes both lists, prompt included, and the chosen master position from its saved state. It
+ * binds masterItems to spnMaster through a
  * ColoredSpinnerAdapter given R.color.White. A choice in spnMaster goes to MainSelectListener
  * along with spnGroup and its layout, and a group choice goes to GroupSelectListener with the
  * still-disabled OK button. The list fields are package-private, within reach of those classes.
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class Dlg_Setting extends NoTitleActivity {
+    // Keys under which the loaded master list survives a recreation of the activity.
+    private static final String STATE_MASTER_CODES = "masterCodes";
+    private static final String STATE_MASTER_ITEMS = "masterItems";
+    private static final String STATE_MASTER_POSITION = "masterPosition";
      Context context;
      String masterCode;
      String groupCode;
@@ -57,12 +63,28 @@
         LinearLayout LlayoutGroup=(LinearLayout)findViewById(R.id.LlayoutGroup);
         LinearLayout LlayoutExamType=(LinearLayout)findViewById(R.id.LlayoutExamType);
 
-        // request master items from the web service
-        webService.request("getMainCode", null, false, false, new MainListCallback(this), null);
-        // The prompt pair sits at index 0 of both lists, so master codes and names line up by
-        // position from there on.
-        masterCodes.add(0, "-1");
-        masterItems.add(0, getString(R.string.PlzSelect));
+        // A recreated dialog (after rotation, for example) reuses the master list it already
+        // loaded instead of asking the web service again.
+        ArrayList<String> savedCodes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MASTER_CODES);
+        ArrayList<String> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MASTER_ITEMS);
+        // Only a list that got past the prompt pair and whose two halves still match is reused;
+        // otherwise the request may not have answered before the dialog went away.
+        boolean restored = savedCodes != null && savedItems != null
+                && savedCodes.size() > 1 && savedCodes.size() == savedItems.size();
+        if (restored) {
+            // The saved lists already start with the prompt pair at index 0.
+            masterCodes.addAll(savedCodes);
+            masterItems.addAll(savedItems);
+        } else {
+            // request master items from the web service
+            webService.request("getMainCode", null, false, false, new MainListCallback(this), null);
+            // The prompt pair sits at index 0 of both lists, so master codes and names line up by
+            // position from there on.
+            masterCodes.add(0, "-1");
+            masterItems.add(0, getString(R.string.PlzSelect));
+        }
         // Defaults to true when the launching Intent lacks OpenMain.
         openMain = getIntent().getBooleanExtra("OpenMain", true);
         // set fonts
@@ -79,6 +101,13 @@
 
         // The adapter wraps masterItems itself, which already holds the prompt at index 0.
         spnMaster.setAdapter(new ColoredSpinnerAdapter((Activity) context, masterItems, R.color.White));
+        if (restored) {
+            // Position 0 is the prompt and needs no selection; out-of-range values are ignored.
+            int position = savedInstanceState.getInt(STATE_MASTER_POSITION, 0);
+            if (position > 0 && position < masterItems.size()) {
+                spnMaster.setSelection(position);
+            }
+        }
         // change master event
         spnMaster.setOnItemSelectedListener(new MainSelectListener(this, spnGroup, LlayoutGroup));
         // The group listener gets btnOk along with this activity.
@@ -87,6 +116,22 @@
         btnCancel.setOnClickListener(new CancelSettingClickListener(this));
         btnOk.setOnClickListener(new SaveSettingClickListener(this));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept with the prompt pair so they line up by position when restored.
+        outState.putStringArrayList(STATE_MASTER_CODES, new ArrayList<String>(masterCodes));
+        ArrayList<String> items = new ArrayList<String>();
+        for (Object item : masterItems) {
+            items.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_MASTER_ITEMS, items);
+        Spinner spnMaster = (Spinner) findViewById(R.id.spnMaster);
+        if (spnMaster != null) {
+            outState.putInt(STATE_MASTER_POSITION, spnMaster.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
